The dynamic home screen always opens on the first tab, Recommend. Other screens have no way to send the user straight to one category, or to the Follow tab. The selected tab is also forgotten when the activity is recreated, for example after rotation, because the page index is never saved.

Callers should be able to open the screen on a given category by its classify id, or on a given tab by its index. A request that matches nothing should quietly fall back to Recommend. The chosen tab should survive recreation. Opening the screen without extras must still land on Recommend.

Right now the starting tab is fixed. `currentPos` starts at 0 and nothing ever assigns it again. Its own comment says it stays 0. `initTabRecyclerView` marks `tabAdapter.getData().get(currentPos)` as selected. The loop in `initTabLayout` flags only `tabList.get(0)`. The pager is never moved to a starting tab after its adapter is set, so it opens on page 0. Nothing in the activity reads the intent, so a screen that wants to show, say, one category's feed can only open Recommend and leave the user to find the tab. The activity also has no `onSaveInstanceState`. After recreation the categories are fetched again and the user lands back on Recommend, whatever they had open.

The tab model comes from `classifyList`. It prepends Recommend (pid "1", empty id) and Follow (pid "2", empty id) to the server list, then builds the strip and the fragments in that order. So index 0 is always Recommend, index 1 is always Follow, and server categories follow from index 2. Each server category carries an id. It probably is a String, since it goes straight into `bundle.putString("classifyId", ...)`. That id is the natural key for other screens, because they know which category they mean but not where it ends up in the list. I will accept two intent extras. One is a classify id, matched against `tabList.get(i).getId()`. The other is a plain tab index, which is the only way to reach Follow, since the fixed tabs have empty ids. The id wins when both match. An empty or null id is ignored, so it never matches the fixed tabs by accident. An index counts only when it is inside `tabList`. Anything else falls back to 0.

Where should this be resolved? The list length and the ids are only known inside `classifyList`, after `tabList = tabList1`. I will put the resolution in a small `resolveStartPosition` method called right there, before `initTabRecyclerView`. Then `currentPos` already holds the right index when the strip marks its selected entry. The comment in `initTabRecyclerView` about index 0 being safe becomes false once `currentPos` can be non-zero, so I rewrite it. The new guarantee is that the resolved index always lies inside `tabList`, which holds at least the two prepended tabs. Once used, the request is cleared, with the id set to null and the index to -1. If `classifyList` runs again, the method then falls back to the current `currentPos` when it is still in range, instead of reapplying a stale request.

Moving the pager belongs in `initTabLayout`, after `setAdapter` and after the page change callback is registered. Calling `setCurrentItem(currentPos, false)` at that point makes ViewPager2 report `onPageSelected`. That callback already rebuilds the selection flags and calls `scrollToPosition`, so the strip reveals the chosen tab without a second copy of that code. I pass `false` for smooth scroll, so opening on the fifth tab does not animate through the four before it. I guard with `currentPos > 0 && currentPos < fragmentList.size()`. Position 0 needs no move, and the guard keeps a mismatch between the list and the fragments from turning into a bad index. I also add a direct `scrollToPosition(currentPos)` in `initTabRecyclerView`, so the strip shows the selected tab even before the pager reports anything.

For this index to be a real "current tab", it has to follow the user. The click listener will assign `currentPos = position` before moving the pager. `onPageSelected` will assign it too, which covers swipes as well as the jump above. The `setSelect` loop in `initTabLayout` changes from "flag index 0" to `setSelect(i == currentPos)`. That keeps the beans' flags consistent with the strip rather than always naming Recommend.

The intent has to be read early. The presenter call is made in `initViewsAndEvents`, which the base class probably runs from its own `onCreate`. The callback is probably asynchronous, but I do not want the request's arrival to depend on that. I will read the extras in `onCreate` before `super.onCreate`. `getIntent()` is already usable at that point, and the bundle parameter is just a value. When `savedInstanceState` is non-null, it takes precedence over the intent, so a rotation restores what the user last had rather than the original deep link.

Saving needs one subtlety. If the activity is recreated before the categories arrive, `currentPos` is still 0. Saving it would lose a request that was never applied. `tabList` is empty until `classifyList` replaces it with a list holding at least two entries. So `tabList.isEmpty()` tells me whether the request is still pending. In that case I save the pending id and index. Otherwise I save `currentPos` under its own key. On restore, the saved index goes into `requestedTabIndex` and passes through the same range check. A category list that shrank between runs therefore falls back to Recommend instead of crashing.

I considered restoring by classify id only, which would survive reordering of the server list. The fixed tabs have no id, though, so Follow could not be restored that way. The index is what `currentPos` already is. I also considered a separate field or extra for a pid. The pids of the two fixed tabs are just "1" and "2", and an index already says that more plainly. Two extras cover every tab.

To make the feature easy to use, I add two static launchers. One takes a classify id and one takes a tab index, and both build the intent with the matching extra. A shared helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from an application context needs it. This requires imports for `Activity`, `Context` and `Intent`. The extra keys are public constants, so callers that build their own intents can use them.

Here is a worked example. The server returns three categories with ids "7", "12" and "30", and the intent carries classify id "12". Today the screen opens on Recommend at index 0, and the extra is ignored. With the new lines, `tabList` becomes Recommend, Follow, 7, 12, 30. The id matches at index 3. The strip marks entry 3 and scrolls to it, and the pager jumps to page 3, whose fragment got classifyId "12". With only a tab index of 1, the screen opens on Follow. With a tab index of 9, or an id of "99" that matches nothing, it opens on Recommend, exactly as today.

For recreation, suppose the user swipes to index 4 and rotates. `onPageSelected` has set `currentPos` to 4, and that value is saved. The new instance reads 4 into `requestedTabIndex` and refetches the categories. If there are still five tabs, it opens on index 4 again. If only two came back, 4 is out of range and the screen falls back to 0.

Existing launches keep their behaviour. The test helper that opens the activity through `start(DynamicHomeActivity.class)` passes no extras. Both requests stay unset, `currentPos` resolves to 0, no pager jump happens, and the screen still opens on Recommend. The fragments' arguments, the order of tabs and the presenter call do not change.

A test should pin these cases down. With a classify id extra, the pager's current item equals the matching index once `classifyList` has run, and only that tab is selected. A tab index extra selects Follow at 1. An out-of-range index and an unknown id both leave item 0 selected. With no extras, item 0 is selected. Recreating the activity after a swipe restores the swiped-to index. Recreating before `classifyList` has run keeps the original request and applies it when the list arrives.

@@ -7,6 +7,9 @@
  */
 package com.zaltetia.xiaoshang.ui.square.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,11 +50,54 @@
     private SquareFollowFragment squareFollowFragment;
     private List<LiveTabBean> tabList = new ArrayList<>();
     /**
-     * Index of the tab marked selected when the strip is first built; it stays 0 in the shown
-     * code.
+     * Intent extra holding the classify id of the category tab to open on. Ignored when empty or
+     * when no tab carries that id.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+    /**
+     * Intent extra holding the index of the tab to open on, counting the two fixed tabs
+     * (Recommend at 0, Follow at 1). Used when no classify id matches.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_POS = "key_current_pos";
+    /**
+     * Index of the selected tab. It is resolved when the category list arrives and then follows
+     * tab clicks and pager swipes.
      */
     private int currentPos = 0;
+    /**
+     * Start tab asked for by the intent or by restored state; consumed by classifyList.
+     */
+    private String requestedClassifyId;
+    private int requestedTabIndex = -1;
     private SquarePresenter squarePresenter;
+
+    /**
+     * Opens the screen on the category tab whose classify id matches, or on Recommend when none
+     * does.
+     */
+    public static void startWithClassify(Context context, String classifyId) {
+        Intent intent = new Intent(context, DynamicHomeActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen on the tab at the given index, or on Recommend when the index is out of
+     * range once the categories arrive.
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DynamicHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,15 +134,17 @@
         for (int i = 0; i < tabList.size(); i++) {
             tabAdapter.getData().add(new TabInfo(false, tabList.get(i).getName(), false));
         }
-        // Safe on the first build because classifyList always prepends two tabs, so index 0 exists
-        // even when the server list is empty.
+        // Safe because classifyList resolves currentPos to an index inside tabList, and tabList
+        // always holds the two prepended tabs even when the server list is empty.
         tabAdapter.getData().get(currentPos).setSelect(true);
         tabAdapter.notifyDataSetChanged();
+        mBinding.rvTab.scrollToPosition(currentPos);
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The pager's page change callback repeats this selection loop, so the selection
                 // updates both here and when the swipe is reported.
+                currentPos = position;
                 mBinding.mainVp.setCurrentItem(position);
                 LogUtils.e("fragmentList 2= " + position);
                 for (int i = 0; i < tabAdapter.getData().size(); i++) {
@@ -114,9 +162,7 @@
 
     private void initTabLayout() {
         for (int i = 0; i < tabList.size(); i++) {
-            if (i == 0) {
-                tabList.get(0).setSelect(true);
-            }
+            tabList.get(i).setSelect(i == currentPos);
             mTabNames.add(tabList.get(i).getName());
 
             // Each page gets its own arguments: the fixed Recommend tab passes pid "1" with an
@@ -140,6 +186,7 @@
         mBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPos = position;
                 for (int i = 0; i < tabAdapter.getData().size(); i++) {
                     if (position == i) {
                         tabAdapter.getData().get(i).setSelect(true);
@@ -151,11 +198,26 @@
                 mBinding.rvTab.scrollToPosition(position);
             }
         });
+
+        // Moves the pager to the resolved start tab. Jumping without smooth scroll avoids paging
+        // through every tab in between; the callback above then selects and reveals the tab.
+        if (currentPos > 0 && currentPos < fragmentList.size()) {
+            mBinding.mainVp.setCurrentItem(currentPos, false);
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the requested start tab first, so it is in place however early classifyList
+        // arrives. Restored state wins over the intent so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            requestedClassifyId = savedInstanceState.getString(EXTRA_CLASSIFY_ID);
+            requestedTabIndex = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+        } else if (getIntent() != null) {
+            requestedClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+            requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         fragmentStateAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
@@ -173,6 +235,18 @@
         mBinding.mainVp.setAdapter(fragmentStateAdapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabList.isEmpty()) {
+            // The categories have not arrived yet, so keep the still unused request.
+            outState.putString(EXTRA_CLASSIFY_ID, requestedClassifyId);
+            outState.putInt(KEY_CURRENT_POS, requestedTabIndex);
+        } else {
+            outState.putInt(KEY_CURRENT_POS, currentPos);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -201,10 +275,34 @@
         liveTabBean.setName("" + getString(R.string.text_follow));
         tabList1.add(1, liveTabBean);
         tabList = tabList1;
+        currentPos = resolveStartPosition();
+        requestedClassifyId = null;
+        requestedTabIndex = -1;
 
         // The tab strip must be built first, because the page callback registered in initTabLayout
         // reads tabAdapter.
         initTabRecyclerView();
         initTabLayout();
     }
+
+    /**
+     * Picks the start tab within tabList: a matching classify id first, then a requested index in
+     * range, then the current position if still in range, and Recommend at 0 otherwise.
+     */
+    private int resolveStartPosition() {
+        if (requestedClassifyId != null && !requestedClassifyId.isEmpty()) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (requestedClassifyId.equals(tabList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < tabList.size()) {
+            return requestedTabIndex;
+        }
+        if (currentPos >= 0 && currentPos < tabList.size()) {
+            return currentPos;
+        }
+        return 0;
+    }
 }
